The activity repeats itself when it talks to Android. The same lookup of the location, power and Wi-Fi services is spelled out in many methods, the fields of a scanned network are copied by hand in two readings, and the choice of the current Wi-Fi connection is tangled inside the method that reports it, with the check for an "unknown" SSID written twice. A fix in one copy can easily miss the other. State each of these once, and make the connection choice readable on its own. Everything the channels return, errors included, must stay the same.

The repetition here is mechanical, but it sits in code where small differences matter. The location service is fetched and cast in `jornadaEstado`, `gpsArrancar` and `gpsParar`. The power service is fetched in `jornadaEstado` and `pedirSinAhorroBateria`. The Wi-Fi service is fetched in `leerVecinas`, `pedirBarrido`, `leerBarridas` and once more in a local lambda inside the current-connection reading. Each copy is the same application-context call followed by the same cast, only wrapped differently.

The second repetition matters more. `leerVecinas` and `leerBarridas` both walk `scanResults` and build a map per network, and both start with the same four entries: `ssid`, `bssid`, `rssi` and `frecuencia`. After that they diverge: the first adds `ancho`, the second adds `visto` and `cap`. Nothing in the code says that the first four are meant to agree, so someone could rename or adjust one in a single reading and leave the two channel answers inconsistent.

The third is the current connection. The code declares a lambda, then a mutable `conexion`, fills it from one of two sources depending on the Android version, and possibly overwrites it from the `WifiManager` within a nested try. Only afterwards does it decide whether there is anything to report. The question "which `WifiInfo` do I trust" is mixed with "which fields do I send", and the test for "unknown" appears once for each question.

I want one small private function per service, returning the already cast manager. Functions suit this better than fields initialised with the activity. Several of these lookups sit inside a try whose catch turns a failure into an `ok` or `pedido` of false, or an `error` text. A call made at the same point keeps that failure inside the same try. A value resolved earlier, when the activity is built, would move the failure somewhere else entirely, and the application context is not ready at that moment anyway.

For the scanned networks, I put the four shared entries in one function that takes a `ScanResult` and returns a mutable map, and let each reading add its own entries. I considered folding both loops into one reader that fills every field for everyone. That is shorter, but `vecinas` would start carrying `visto` and `cap`, and `barridas` would carry `ancho`. The Flutter side probably ignores extra keys, but that would still have to be checked, and a cleanup should not widen an answer.

I also keep the two loops where they are instead of hiding them behind a function that takes a callback. The list is created before the try in both readings, so if something fails halfway, the networks already added are still returned. `leerBarridas` also writes `ahoraDesdeArranque` after it obtains the manager and before it asks for the results. A shared loop would have to respect both details, and it would save very little once the common map is gone.

A concrete network shows that the result is equal. Take SSID "Casa", level -55, frequency 2437, channel width 0, timestamp 5000000 and some capabilities text. Today `leerVecinas` yields "Casa", its BSSID, -55, 2437 and an `ancho` of 0. `leerBarridas` yields the same first four plus `visto` of 5000 and the capabilities under `cap`. With the shared function the first four come from one place, the rest are added by each loop, and both maps hold the same keys and values.

For the connection, I move the choice into a function that receives the network capabilities and returns a `WifiInfo` or null. From API 31 on, the first candidate is the transport info when it really is a `WifiInfo`; below that, it is what the `WifiManager` reports. If the candidate exists, has a non-empty BSSID and its SSID does not contain "unknown", it is returned at once. Otherwise the `WifiManager` is asked, and its answer wins only when it is not null.

There are two failure paths to keep apart. Below API 31, an exception in the first reading is not caught locally today: it reaches the outer catch and ends up in `error`. An exception in the second attempt is swallowed, and the first candidate survives. The new function therefore leaves the first reading unprotected and puts only the second one in a try that falls back to the candidate. Wrapping the whole function would look tidier and would silently lose that `error`.

Take API 33 with a transport info whose SSID is "<unknown ssid>". Today the text matches "unknown", the `WifiManager` is consulted and, if it returns a quoted "Casa", `conexion` is replaced and the app receives Casa without the quotes. The new path rejects the candidate for the same reason and returns the manager's answer. If that second call throws, both versions keep the original candidate and send a null `ssid` with the rest of its data.

The "unknown" check needs care, because the two places do not ask quite the same thing. The fallback is triggered by a missing BSSID or by "unknown" in the SSID, but not by an empty SSID. The reported name, by contrast, becomes null for both an empty and an unknown SSID. So I share only the "contains unknown, ignoring case" part, and the emptiness test stays next to the reported value. With a valid BSSID and an empty SSID, there is still no second query and `ssid` is still null.

The check can take the raw SSID in one place and the one without quotes in the other, since trimming quotes from the ends cannot create or destroy the word "unknown" in the middle. It accepts a null string and treats it as not unknown, just as the present `?: ""` does. The deprecation suppressions move with the calls they cover: the shared map reads the SSID and the BSSID outside the loop now, and the manager's connection reading has its own function.

Outside this class little should be affected. `JornadaServicio` opens `MainActivity` by its class, and a test compares that class name; neither the name nor any channel method changes. Everything new is private, and the only new import is `ScanResult`, needed to name the parameter of the shared map function.

If tests are written around this, I would pin the scan maps key by key for both readings, since that is where an innocent tidy-up could add a field. I would also pin the connection choice in four cases: a good candidate, an unknown SSID with a good second answer, an unknown SSID with a null or failing second answer, and an empty SSID with a valid BSSID. Last, I would check that a failing first reading below API 31 still shows up in `error`.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -178,14 +179,26 @@
                 }
     }
 
+    // Servicios del sistema. Se piden en cada uso: si uno falla, la excepción
+    // cae en el try de quien lo necesitaba.
+    private fun gestorUbicacion(): LocationManager =
+        applicationContext.getSystemService(Context.LOCATION_SERVICE)
+            as LocationManager
+
+    private fun gestorEnergia(): PowerManager =
+        applicationContext.getSystemService(Context.POWER_SERVICE)
+            as PowerManager
+
+    private fun gestorWifi(): WifiManager =
+        applicationContext.getSystemService(Context.WIFI_SERVICE)
+            as WifiManager
+
     // Diagnóstico: estado de la jornada, del GPS y de la batería.
     private fun jornadaEstado(): Map<String, Any?> {
         val prefs = applicationContext
             .getSharedPreferences(JornadaServicio.PREFS, Context.MODE_PRIVATE)
-        val lm = applicationContext.getSystemService(Context.LOCATION_SERVICE)
-            as LocationManager
-        val pm = applicationContext.getSystemService(Context.POWER_SERVICE)
-            as PowerManager
+        val lm = gestorUbicacion()
+        val pm = gestorEnergia()
         val gpsOn = try {
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (e: Exception) { false }
@@ -204,9 +217,7 @@
     /** Abre el diálogo del sistema para quedar fuera de la optimización de
      *  batería. Devuelve true si ya estaba exenta. */
     private fun pedirSinAhorroBateria(): Boolean {
-        val pm = applicationContext.getSystemService(Context.POWER_SERVICE)
-            as PowerManager
-        if (pm.isIgnoringBatteryOptimizations(packageName)) return true
+        if (gestorEnergia().isIgnoringBatteryOptimizations(packageName)) return true
         try {
             // Diálogo del sistema; si falla, la pantalla general de
             // optimización de batería.
@@ -228,8 +239,7 @@
     private fun gpsArrancar(): Map<String, Any?> {
         val out = HashMap<String, Any?>()
         try {
-            val lm = applicationContext
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val lm = gestorUbicacion()
             out["gpsPrendido"] = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
             if (gpsEscuchando) {
                 out["ok"] = true
@@ -273,9 +283,7 @@
 
     private fun gpsParar() {
         try {
-            val lm = applicationContext
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            lm.removeUpdates(gpsOyente)
+            gestorUbicacion().removeUpdates(gpsOyente)
         } catch (e: Exception) { /* sin permiso o sin servicio: nada que soltar */ }
         gpsEscuchando = false
     }
@@ -299,19 +307,54 @@
         return out
     }
 
+    // --- Wi-Fi -------------------------------------------------------------
+
+    // Datos comunes de una red escaneada; cada lectura agrega los suyos.
+    @Suppress("DEPRECATION")
+    private fun datosRed(r: ScanResult): HashMap<String, Any?> {
+        val m = HashMap<String, Any?>()
+        m["ssid"] = r.SSID
+        m["bssid"] = r.BSSID
+        m["rssi"] = r.level
+        m["frecuencia"] = r.frequency
+        return m
+    }
+
+    // El sistema responde "unknown" cuando no entrega el nombre de la red.
+    // Un SSID vacío o null no cuenta como desconocido.
+    private fun ssidDesconocido(ssid: String?): Boolean =
+        (ssid ?: "").contains("unknown", ignoreCase = true)
+
+    // Conexión según el WifiManager.
+    @Suppress("DEPRECATION")
+    private fun conexionDelGestor(): WifiInfo? = gestorWifi().connectionInfo
+
+    // Elige de dónde salen los datos de la conexión actual. Un fallo en la
+    // primera lectura sube a quien llama; en la segunda, queda la primera.
+    private fun conexionActual(caps: NetworkCapabilities?): WifiInfo? {
+        // Android 12+: los datos de la conexión vienen en las
+        // capacidades de la red.
+        val primera: WifiInfo? = if (Build.VERSION.SDK_INT >= 31) {
+            caps?.transportInfo as? WifiInfo
+        } else {
+            conexionDelGestor()
+        }
+        if (primera != null && !primera.bssid.isNullOrEmpty() &&
+            !ssidDesconocido(primera.ssid)
+        ) return primera
+        // Sin BSSID o con SSID "unknown": probar con el WifiManager.
+        return try {
+            conexionDelGestor() ?: primera
+        } catch (e: Exception) { primera }
+    }
+
     // Redes vecinas del último escaneo del sistema.
     private fun leerVecinas(): List<Map<String, Any?>> {
         val lista = ArrayList<Map<String, Any?>>()
         try {
-            val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE)
-                as WifiManager
             @Suppress("DEPRECATION")
-            for (r in wifi.scanResults) {
-                val m = HashMap<String, Any?>()
-                m["ssid"] = r.SSID
-                m["bssid"] = r.BSSID
-                m["rssi"] = r.level
-                m["frecuencia"] = r.frequency
+            for (r in gestorWifi().scanResults) {
+                val m = datosRed(r)
                 m["ancho"] = r.channelWidth
                 lista.add(m)
             }
@@ -323,8 +366,7 @@
     private fun pedirBarrido(): Map<String, Any?> {
         val out = HashMap<String, Any?>()
         try {
-            val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE)
-                as WifiManager
+            val wifi = gestorWifi()
             @Suppress("DEPRECATION")
             val pedido = wifi.startScan()
             out["pedido"] = pedido
@@ -344,16 +386,11 @@
         val out = HashMap<String, Any?>()
         val lista = ArrayList<Map<String, Any?>>()
         try {
-            val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE)
-                as WifiManager
+            val wifi = gestorWifi()
             out["ahoraDesdeArranque"] = SystemClock.elapsedRealtime()
             @Suppress("DEPRECATION")
             for (r in wifi.scanResults) {
-                val m = HashMap<String, Any?>()
-                m["ssid"] = r.SSID
-                m["bssid"] = r.BSSID
-                m["rssi"] = r.level
-                m["frecuencia"] = r.frequency
+                val m = datosRed(r)
                 // timestamp de ScanResult: microsegundos desde el arranque.
                 m["visto"] = r.timestamp / 1000
                 m["cap"] = r.capabilities
@@ -383,39 +420,12 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             if (!esWifi) return out
 
-            // Conexión según el WifiManager, leída solo cuando hace falta.
-            @Suppress("DEPRECATION")
-            val leerConexion = {
-                (applicationContext.getSystemService(Context.WIFI_SERVICE)
-                    as WifiManager).connectionInfo
-            }
-
-            // Android 12+: los datos de la conexión vienen en las
-            // capacidades de la red.
-            var conexion: WifiInfo? = null
-            if (Build.VERSION.SDK_INT >= 31) {
-                val ti = caps?.transportInfo
-                if (ti is WifiInfo) conexion = ti
-            } else {
-                conexion = leerConexion()
-            }
-            // Sin BSSID o con SSID "unknown": probar con el WifiManager.
-            if (conexion == null || conexion.bssid.isNullOrEmpty() ||
-                (conexion.ssid ?: "").contains("unknown", ignoreCase = true)
-            ) {
-                try {
-                    val porDispositivo: WifiInfo? = leerConexion()
-                    if (porDispositivo != null) {
-                        conexion = porDispositivo
-                    }
-                } catch (e: Exception) {}
-            }
-            if (conexion == null) return out
+            val conexion = conexionActual(caps) ?: return out
 
             // SSID vacío o "unknown": se manda null.
             val ssidCrudo = (conexion.ssid ?: "").trim('"')
             out["ssid"] = if (ssidCrudo.isEmpty() ||
-                ssidCrudo.contains("unknown", ignoreCase = true)) null else ssidCrudo
+                ssidDesconocido(ssidCrudo)) null else ssidCrudo
             out["bssid"] = conexion.bssid
             out["rssi"] = conexion.rssi
             out["frecuencia"] = conexion.frequency
